The doctor time screen always opens on the register page, and nothing lets the screen that starts it ask for the introduce page. A caller that only wants to show the doctor's introduction has to open the screen and leave the user to switch tabs by hand. The screen also does not remember its page when it is recreated, for example on rotation. The register tab is marked selected again even if the user was on the introduce page. Callers should be able to choose the opening page. Existing callers that pass only the doctor must still land on the register page.

Today onCreate sets the layout, reads the serialized Message from the "DoctorMessage" extra and calls initViews. initViews fills in the doctor's name, title and hospital line and wires the two tabs as click listeners. It then calls register.setSelected(true) unconditionally, with a comment explaining that the pager opens on page 0. Finally it attaches a DocTimePagerAdapter to the ViewPager and binds the PageIndicator to the pager and both tabs. The only code in this activity that selects page 1 is the introduce tab in onClickEvent, which calls viewPager.setCurrentItem(1).

So the opening page is fixed in two places that have to agree: the adapter starts at item 0, and the register tab is forced into the selected state. No intent input reaches either of them. A recreated activity also runs the same path. onCreate never looks at savedInstanceState beyond passing it to super, so the register tab comes back highlighted regardless of where the user was. The ViewPager probably restores its own item from its view state, and the indicator may or may not correct the highlight afterwards. Either way, the activity itself states something false about the selected tab.

The feature I want is an optional start-page extra. It needs named page constants and a small static helper that builds the intent, so callers do not have to repeat the "DoctorMessage" key. I keep that key literally as it is, because MyDoctorActivity puts the doctor under exactly that string. The new extra is additive. An intent without it yields PAGE_REGISTER, which is what the screen does today. That caller, and the test that opens the screen through its own helper, keep getting the register page.

For recreation I save the pager's current item in onSaveInstanceState under a private key. When onCreate sees a non-null savedInstanceState, it prefers that value over the intent extra. The user's last page should win over whatever the original caller asked for; otherwise rotating on the introduce page would snap back to the requested page. viewPager is always assigned in initViews during onCreate, so it is set by the time onSaveInstanceState runs.

initViews takes the chosen page as a parameter instead of reading fields. onCreate already works out the value, so there is no need to store it. The tab highlight becomes two setSelected calls, each comparing startPage against its own constant, so exactly one tab is selected. After setAdapter I call viewPager.setCurrentItem(startPage, false). Passing false skips the scroll animation, so the register page never flashes past on the way to page 1. I do this before indicator.setup. If the indicator reads the pager's current item when it is set up, it then probably sees the right page instead of 0. The header comment in the file still holds, since pages 0 and 1 are still switched by the same tabs. I mend the comment above the old setSelected(true), because its reasoning no longer stands as written.

I also replace the bare 0 and 1 in onClickEvent with PAGE_REGISTER and PAGE_INTRODUCE. The values are identical, so behaviour does not change. The constants now mean the same thing in the click handler, the extra and the saved state, and a reader can see that they match.

Bad input needs a rule. An int extra can carry anything, and the adapter only has two pages, so I route every value through a small normalizePage that maps anything other than PAGE_INTRODUCE to PAGE_REGISTER. I considered clamping against the adapter's getCount. That would couple the decision to an adapter instance created later in initViews, and the tabs only know two pages anyway. A fixed two-way mapping matches the two hard-wired tabs. The helper normalizes too, so an intent built through it always carries a valid value. The saved-state path also goes through normalizePage, which costs nothing.

Examples of the current and new behaviour. With an intent that carries only "DoctorMessage", the current code shows page 0 with the register tab selected. The new code reads getIntExtra("StartPage", 0), gets 0, normalizes to 0, selects register, deselects introduce and sets item 0, so the result is the same. With StartPage set to 1, the current code ignores it and shows page 0. The new code shows page 1 with introduce selected and register not selected. With StartPage set to 5, the new code falls back to 0.

Now take rotation while the user is on page 1. Currently the recreated activity calls register.setSelected(true) again, so the highlight probably disagrees with the restored pager until something else corrects it. With the new code, onSaveInstanceState stores 1. onCreate reads 1 from the bundle, ignores the intent extra, selects introduce and sets the pager to 1.

The change needs imports for Context and Intent, which belong to the static helper. Nothing else from outside is called. putExtra with the Message works because the same object is already read back with getSerializableExtra and cast.

A test should pin several things. Opening without the extra gives current item 0 with only the register tab selected. Opening with PAGE_INTRODUCE gives item 1 with only the introduce tab selected. An out-of-range value such as 5 gives item 0. Recreating the activity after switching to page 1 keeps page 1 and the introduce highlight. A test should also check that the intent built by the helper still carries the doctor under "DoctorMessage", so the existing launch path and the new one stay interchangeable.

@@ -7,6 +7,8 @@
  */
 package com.solretro.yyt.mine.mydoctor.searchdoctime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,14 @@
 import com.belvavia.appfragment.utils.view.PageIndicator;
 
 public class SearchDocTimeActivity extends BaseActivity {
+
+	/** Intent extra holding the page to open on: PAGE_REGISTER or PAGE_INTRODUCE. */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	/** Page index of the register tab. */
+	public static final int PAGE_REGISTER = 0;
+	/** Page index of the introduce tab. */
+	public static final int PAGE_INTRODUCE = 1;
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 
 	private TextView docNameView;
 	private TextView doctorTitleView;
@@ -37,10 +47,10 @@
 				finish();
 				break;
 			case R.id.tv_register:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_REGISTER);
 				break;
 			case R.id.tv_introduce:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_INTRODUCE);
 				break;
 			default:
 				break;
@@ -53,10 +63,37 @@
 		setContentView(R.layout.activity_searchdoctime);
 		// initViews reads this object without a null check, so the intent must carry the extra.
 		doctorMessage = (Message) getIntent().getSerializableExtra("DoctorMessage");
-		initViews();
+		// A recreated screen returns to the page it showed; a fresh one opens on the requested page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGISTER);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+		}
+		initViews(normalizePage(startPage));
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given doctor on the given page.
+	 */
+	public static Intent newIntent(Context context, Message doctor, int startPage) {
+		return new Intent(context, SearchDocTimeActivity.class)
+				.putExtra("DoctorMessage", doctor)
+				.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
+	}
+
+	// Any value other than the introduce page falls back to the register page.
+	private static int normalizePage(int page) {
+		return page == PAGE_INTRODUCE ? PAGE_INTRODUCE : PAGE_REGISTER;
+	}
+
+	private void initViews(int startPage) {
 		((TextView) findViewById(R.id.tv_title)).setText("选时段");
 		docNameView = (TextView) findViewById(R.id.tv_doc_name);
 		// The view with id tv_distance is the one that shows the doctor's title.
@@ -74,11 +111,14 @@
 		register.setOnClickListener(this);
 		TextView introduce = (TextView) findViewById(R.id.tv_introduce);
 		introduce.setOnClickListener(this);
-		// The register tab starts selected because the pager opens on page 0.
-		register.setSelected(true);
+		// The tab of the page the pager opens on starts selected.
+		register.setSelected(startPage == PAGE_REGISTER);
+		introduce.setSelected(startPage == PAGE_INTRODUCE);
 
 		viewPager = (ViewPager) findViewById(R.id.vp_feeds);
 		viewPager.setAdapter(new DocTimePagerAdapter(getSupportFragmentManager(), doctorMessage));
+		// Jump without animation so the screen never shows the register page first.
+		viewPager.setCurrentItem(startPage, false);
 
 		PageIndicator indicator = (PageIndicator) findViewById(R.id.v_page_indicator);
 		// The indicator is bound to the pager and to both tabs.
